While a check-in is in flight, the card still reacts to every tap: repeated taps on the check-in controls send more join requests for the same place, and a tap outside closes the card mid-request. Pending check-ins should lock the card until they succeed or fail, and a failure should allow a retry.

Right now checkIn sets mCheckingIn, shows the progress bar and calls presenter.join with the place's Foursquare id, but nothing stops the method from running again. The check-in label, the circle and the pin all stay clickable, so a second tap before the answer comes back sends a second join. onOutsideClick calls finish() unconditionally, so a tap on the surrounding layout closes the card while the join is still pending. When the presenter later calls joinPlace on the finished activity, RateActivity would pop up after the user thought they had dismissed the card.

The flag that tracks the request already exists, so I use it as the source of truth. checkIn returns early when mCheckingIn is already true, and onOutsideClick does the same. On top of that I bind the label and the circle as plain Views, next to the already bound mPin, and disable all three while the request runs. That gives the user visible feedback that the controls are busy, not only a silent no-op. A disabled view does not deliver the click, so the ButterKnife handler no longer fires for those three. The early return in checkIn still covers any tap that slips through. I keep both in one small private helper so the enable and disable sides cannot drift apart. I considered only hiding the controls, but disabling keeps the layout stable and needs no new resources.

showError is where a failed join ends. It already clears mCheckingIn and hides the bar unless the photo is still loading, and it now also re-enables the controls so the user can try again. joinPlace does not need to re-enable anything because it finishes the activity. The photo loading flag and its progress handling stay as they are.

Example: two quick taps on the pin today produce two presenter.join calls. With the new code the first sets mCheckingIn to true and disables the pin, and the second produces none. A tap on the layout during the request today finishes the activity. Now it is ignored until showError or joinPlace runs. A test should tap twice and assert a single join, tap outside during a pending join and assert the activity is not finishing, and after showError assert the controls are enabled and a further tap joins again.

@@ -96,14 +96,26 @@
      */
     private boolean mCheckingIn;
 
+    @Bind(R.id.checkin_label)
+    View mCheckinLabel;
+
+    @Bind(R.id.circle)
+    View mCircle;
+
     @OnClick(R.id.layout)
     void onOutsideClick() {
+        // A pending check-in keeps the card open, so its result does not arrive behind the
+        // user's back.
+        if (mCheckingIn) return;
         finish();
     }
 
     @OnClick({ R.id.checkin_label, R.id.circle, R.id.pin })
     void checkIn() {
+        // Repeated taps must not send a second join for the same place.
+        if (mCheckingIn) return;
         mCheckingIn = true;
+        setCheckinControlsEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // mCheckingIn is set first, so a photo that finishes meanwhile leaves the progress bar
         // visible.
@@ -250,8 +262,16 @@
 
     }
 
+    private void setCheckinControlsEnabled(boolean aEnabled) {
+        mCheckinLabel.setEnabled(aEnabled);
+        mCircle.setEnabled(aEnabled);
+        mPin.setEnabled(aEnabled);
+    }
+
     @Override public void showError() {
         mCheckingIn = false;
+        // Lets the user retry the failed check-in.
+        setCheckinControlsEnabled(true);
         // The bar stays up while the photo is still loading.
         if (!mLoadingImage) mProgressBar.setVisibility(View.GONE);
     }
